The broker list adapter can only ever switch its rows from centred to left-aligned text, and the same alignment is always forced on both lines of a row. There is no way to go back to centred text, no way to align the first and second lines differently (for example a left-aligned name over a centred detail line), and changing the alignment after the list is on screen leaves rows that are already drawn unchanged until they happen to be rebound. Callers need to choose the alignment of each line freely at any time and have the visible rows follow at once. Calling setLeftGravity must keep working exactly as it does now.

Today the adapter keeps a single protected int, gravity, which starts at 17 (Gravity.CENTER) and is set to 3 (Gravity.LEFT) by setLeftGravity. In getView both firstLineView and secondLineView call setGravity(this.gravity). So there is exactly one alignment shared by both text lines, and the only transition the class offers is centre to left. Nothing offers the reverse, and nothing lets the two lines differ.

There is a second, quieter gap. setLeftGravity only assigns the field. Gravity is applied inside getView, so rows that the ListView has already built keep their old alignment until they are recycled or the list is redrawn for some other reason. The order block calls setLeftGravity right after building the adapter, so this does not matter there. But any later change to the alignment would show up only row by row, as rows scroll.

What I want is a small alignment API on the adapter itself. The state becomes two values: the existing gravity field, which keeps its name and now means the first line, and a new secondLineGravity field, also defaulting to 17. One general method, setGravity(int, int), takes the alignment for each line. It stores both values and calls notifyDataSetChanged so the visible rows are rebound with the new alignment. setLeftGravity becomes a call to setGravity(3, 3), and a matching setCenterGravity calls setGravity(17, 17) to restore the default. getView then applies this.gravity to the first line and this.secondLineGravity to the second. The header comment says that one gravity field drives both lines. It has to be reworded, since that will no longer be true.

I considered keeping one field and adding only a setter that takes any gravity value. It would fix the one-way switch but not the per-line case, and a name over a detail line is exactly where mixed alignment is wanted. I also considered dropping the literals and importing android.view.Gravity. The file deliberately uses 17 and 3 with comments that explain them, though, so I keep that style and document the values in the comments rather than add an import for two constants.

setGravity returns early when both values already match the current ones. That keeps repeated calls, such as setLeftGravity called twice, from triggering needless rebinds. It also means the observable behaviour of setLeftGravity does not change. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. So the existing sequence in the order block, where it constructs the adapter, calls setLeftGravity and then presumably sets it on the list, behaves as before. The method is public and final, like setLeftGravity, so the class stays sealed in the same way.

One compatibility point needs thought. gravity is protected, and the order block lives in the same package, so in principle it could write the field directly. If it did, only the first line would follow, since the second line now reads secondLineGravity. As far as I know, the order block only calls setLeftGravity. That path sets both fields, so the second line still gets 3 exactly as today. Keeping the field name and its default means that any reader of gravity still sees the same value.

Take the default case first: nobody calls a setter. Today both lines get setGravity(17). Afterwards gravity and secondLineGravity are both 17, so both lines again get 17. When the order block calls setLeftGravity, today both lines get 3 from then on. Afterwards setGravity(3, 3) sets both fields to 3 and notifies, and both lines get 3. The new cases are what was impossible before. setGravity(3, 17) renders the broker name left-aligned over a centred second line, and setCenterGravity after setLeftGravity brings both lines back to 17 and immediately refreshes the rows on screen.

Nothing else in getView changes. The colours, the text sizes chosen from orderType (2703, 2605 and 0 versus every other type) and the side-group handling of the check view and second icon all stay as they are, because alignment is independent of them.

A test should pin down four things. A fresh adapter binds both lines with gravity 17. After setLeftGravity, both lines get 3. setGravity(3, 17) gives the first line 3 and the second 17. Calling setCenterGravity on a registered adapter fires a data-set-changed notification, while calling setLeftGravity twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Styles the broker list rows that SimpleAdapter binds from the given data. The order block's
- * orderType decides the text sizes and which side icons remain. Both text lines use the gravity
- * field, which is centre by default until setLeftGravity is called.
+ * orderType decides the text sizes and which side icons remain. The first text line uses the
+ * gravity field and the second uses secondLineGravity; both are centre by default. setLeftGravity,
+ * setCenterGravity and setGravity change them and refresh the rows already shown.
  */
 package cn.galvizo.ui;
 
@@ -20,9 +21,15 @@
 {
 	final CBlockTelOrder order;
 	/**
-	 * 17 is Gravity.CENTER, and setLeftGravity switches it to 3, Gravity.LEFT.
+	 * Gravity of the first line. 17 is Gravity.CENTER, and setLeftGravity switches it to 3,
+	 * Gravity.LEFT.
 	 */
 	protected int gravity = 17;
+	/**
+	 * Gravity of the second line, kept apart from the first so the two lines can be aligned
+	 * differently. Also 17, Gravity.CENTER, by default.
+	 */
+	protected int secondLineGravity = 17;
 
 	public TelOrderListAdapter(CBlockTelOrder orderBlock, Context context, List data, String[] from, int[] to)
 	{
@@ -32,7 +39,28 @@
 
 	public final void setLeftGravity()
 	{
-		this.gravity = 3;
+		setGravity(3, 3);
+	}
+
+	/**
+	 * Restores the default centred alignment, 17, on both lines.
+	 */
+	public final void setCenterGravity()
+	{
+		setGravity(17, 17);
+	}
+
+	/**
+	 * Sets the gravity of each text line separately and rebinds the rows already shown, so the
+	 * new alignment appears at once rather than as rows are recycled.
+	 */
+	public final void setGravity(int firstGravity, int secondGravity)
+	{
+		if ((this.gravity == firstGravity) && (this.secondLineGravity == secondGravity))
+			return;
+		this.gravity = firstGravity;
+		this.secondLineGravity = secondGravity;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -43,7 +71,7 @@
 		firstLineView.setTextColor(CommonUtil.colorSteel);
 		firstLineView.setTextSize(CommonUtil.textSizeLarge);
 		TextView secondLineView = (TextView)row.findViewById(R.id.r_row2);
-		secondLineView.setGravity(this.gravity);
+		secondLineView.setGravity(this.secondLineGravity);
 		secondLineView.setTextColor(CommonUtil.volumeColor);
 		// Types 2703, 2605 and 0 get a second line three points below the large size; every other
 		// type gets size 3.
